Folder thumbnails in the picker always get the same fixed corner rounding, and apps that want square thumbnails or a different radius to match their own design cannot change it. Make the folder thumbnail corner radius adjustable, including turning the rounding off, while the current look stays the default.

Today `loadFolderImage` decodes a center-cropped bitmap from a 180×180 override with a 0.5 size multiplier, so 90×90. Its `BitmapImageViewTarget` always wraps that bitmap in a `RoundedBitmapDrawable` with `setCornerRadius(8)`. The 8 is a literal in pixels, so every folder thumbnail in every picker the app opens gets exactly that rounding. Nothing lets a caller choose another radius or skip the wrapping.

The engine is a singleton handed out by `createGlideEngine`. The app passes that shared instance into the picker builders through `imageEngine(...)` and `loadImageEngine(...)`. The natural place for an option is therefore an instance field with a setter that returns the engine, so a caller can write `createGlideEngine().setFolderCornerRadius(...)` inline in the builder chain. Returning `GlideEngine` still satisfies the `ImageEngine` parameter those builders take. I thought about a new `createGlideEngine` overload that takes a radius, but every call hands back the same instance, so it would really be a setter in disguise. An honest setter states plainly that the value is shared.

The default stays 8 pixels, so callers that never touch the setter see identical thumbnails. With the default, a folder cover still becomes a `RoundedBitmapDrawable` with radius 8, exactly as now. With `setFolderCornerRadius(0)`, the target calls `imageView.setImageBitmap(resource)` directly and builds no drawable, so corners are square. With 16, the drawable gets radius 16. Negative values count as "off", the same as zero, which avoids passing a meaningless radius to the drawable. The value is in pixels like the current literal, and I state that in the setter's doc rather than converting to dp. A dp conversion would change the default look on every screen density except mdpi, where 1 dp is 1 pixel.

Because the field lives on the shared singleton, a setting made by one screen carries over to every later picker, and the setter's doc should say so. The comment in `setResource` that mentions 8-pixel corners becomes false and must describe the configurable radius instead. A test should confirm three things: a fresh engine still rounds with 8, a radius of 0 puts the plain bitmap into the view, and the setter returns the same instance that `createGlideEngine` gives back.

@@ -138,11 +138,15 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Wraps the bitmap in a drawable with 8-pixel rounded corners instead of
-                        // setting it directly.
+                        // Wraps the bitmap in a drawable with folderCornerRadius-pixel rounded
+                        // corners; a radius of zero or less sets the bitmap directly.
+                        if (folderCornerRadius <= 0) {
+                            imageView.setImageBitmap(resource);
+                            return;
+                        }
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -172,6 +176,21 @@
     }
 
     private static GlideEngine instance;
+
+    /**
+     * Corner radius in pixels for folder thumbnails; 8 unless changed.
+     */
+    private float folderCornerRadius = 8;
+
+    /**
+     * Sets the corner radius in pixels used by loadFolderImage. Zero or a negative value turns the
+     * rounding off. The engine is shared, so the value applies to every picker using it. Returns
+     * this engine so the call can be chained after createGlideEngine.
+     */
+    public GlideEngine setFolderCornerRadius(float radiusPx) {
+        folderCornerRadius = radiusPx;
+        return this;
+    }
 
     /**
      * Checks instance before and inside the class lock; after the first instance exists, the lock
